The feature numbers of the parameter value object are bare literals, repeated in five switches, in the notifications and, shifted to -1 and -2, in the inverse calls. Nothing ties them together, so one mistyped digit would notify or detach the wrong feature and still compile. The two contained expressions also each carry their own full copy of the detach, attach and notify sequence. Each feature number should be stated once, and the containment sequence should exist once for both expressions. Callers and listeners must notice nothing: same signatures, notifications, order and results.

The class holds three features and identifies each by number: 0 for the value expression, 1 for the inherited expression, 2 for the parameter ID. Those numbers appear as plain digits in the switches of eInverseRemove, eGet, eSet, eUnset and eIsSet, and again as the third argument of every ENotificationImpl. The header comment admits the weakness when it says that the numbers must stay in step. At present only the reader's care keeps them so.

The inverse calls make it worse, because the same numbers turn up there in another form. setValue passes -1 and setInheritedValue passes -2, and only a comment inside setValue explains that these are the opposite-feature base minus the feature number. Someone who reads setInheritedValue alone meets a -2 with no explanation beside it. A slip to -1 in one of its two calls compiles, and the expression is then told that it sits in the wrong feature.

The second awkwardness is duplication. basicSetValue and basicSetInheritedValue have the same body apart from the field and the digit: build a SET notification if one is required, then start the chain or add to it. setValue and setInheritedValue repeat the same sequence of detaching, attaching, swapping, dispatching, and notifying when nothing changed. Any correction to that sequence has to be made twice, and a digit has to differ in each copy.

I want each number written once, so I give the class three private int constants, FEATURE_VALUE, FEATURE_INHERITED_VALUE and FEATURE_PARAMETER_ID, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. The literal 1 that stands for the event type is a separate trap, since in basicSetInheritedValue it sits right next to the feature number 1. Notification.SET from EMF has that same value and says what it is, at the cost of one import.

The package interface for this model probably carries feature constants of its own, and using those would be the obvious alternative. I would have to check their exact names and values first, and I do not want this class to rest on a guess. Private constants keep the change inside this class and add nothing to what other code can see. If the package constants turn out to match, switching to them later touches three initialisers.

For the shared sequence I considered one private setter that takes the feature number and handles everything. It would need yet another switch to find the right field or the right basicSet method, which brings back the routing by number that I am trying to shrink. Instead I split out the parts that do not depend on a field: relinking the two expressions, appending a SET notification to a chain, and firing a SET notification directly. Each typed setter keeps its own field access and passes its constant along.

relinkContainedExpression computes the containment ID once, as InternalEObject.EOPPOSITE_FEATURE_BASE minus the feature number, and uses it for both the remove and the add. For feature 0 that is -1 - 0, so -1, and for feature 1 it is -1 - 1, so -2. These are exactly the literals that are there today. Because one local variable feeds both calls, detaching and attaching can no longer disagree with each other.

The order of steps matters more than it looks. Today the old expression is detached, the new one is attached, and only then does basicSetValue read the field as its old value and overwrite it. I keep that by passing the result of the relinking as an argument to basicSetValue: Java evaluates arguments before it enters the method, so both inverse calls finish before the field is read or swapped.

The case where this order shows is moving an expression from one feature to the other on the same object. If X is the inherited value and someone calls setValue(X), attaching X probably makes it leave its current container, which leads back into eInverseRemove here with feature 1 and clears inheritedValue. That has to happen during the relinking, with its notification gathered in the chain ahead of the one for feature 0. Nothing in the new arrangement caches a field across that step, so the re-entrant call still works on live state.

Take a concrete call. The value is A, a listener is attached, and setValue(B) runs. Under the present lines A gets eInverseRemove with -1, B gets eInverseAdd with -1, and the chain receives a SET for feature 0 with old A and new B before one dispatch. Under the new lines the ID is computed as -1, both calls receive it, appendSetNotification builds a SET for FEATURE_VALUE with old A and new B, and the chain is dispatched once. The outcome is identical.

The other branch is setting the same object again. With inheritedValue already C, setInheritedValue(C) today makes no inverse call and, if notification is required, sends a SET for feature 1 whose old and new values are both C. The new setter tests for equality first, calls fireSetNotification with FEATURE_INHERITED_VALUE, C and C, and returns. fireSetNotification makes the same eNotificationRequired check, so an object without listeners still builds no notification. null set over null follows the same path.

setParameterId uses fireSetNotification too, with FEATURE_PARAMETER_ID. Its rule of storing null as the empty default is not part of this work and stays, as does its habit of notifying even when the text is unchanged. When no notification is required, appendSetNotification returns the chain it was given, null included, so the setters still need their null check before dispatching. I keep that check in both.

The public methods basicSetValue and basicSetInheritedValue keep their names, parameters and return values, since other model code may call them. The factory constructs this class through its constructor and assigns eStaticClass from outside, and neither is affected. serialVersionUID is declared explicitly and the new fields are static, so the serialized form should not change. The header comment needs rewording, because the numbers are no longer kept in step by hand, and the explanation of -1 and -2 moves to the place that computes them.

Tests should pin down behaviour, not structure. With a recording adapter, I would replace a value, set the same one again, clear it, and repeat all three for the inherited expression, checking event type, feature ID, old value and new value each time. One test should move an expression from inherited to value on the same object and check that the first field ends up null and the order of the two notifications holds. A last one should run eSet, eGet, eIsSet and eUnset over 0, 1 and 2 as plain numbers, so that a wrong constant fails there.

@@ -1,11 +1,11 @@
 /*
  * Holds one parameter value as an EMF object with three features, each identified by a number.
  * Feature 0 is a contained value expression, feature 1 is a contained inherited expression, and
- * feature 2 is a parameter ID string. The typed setters and the reflective eGet, eSet, eUnset and
- * eIsSet all route by these feature numbers, so the numbers in the switches, the notifications and
- * the inverse calls must stay in step. Setting an expression first detaches the old one and
- * attaches the new one through inverse calls. It then swaps the field and fires all gathered
- * notifications in one dispatch.
+ * feature 2 is a parameter ID string. The FEATURE_ constants hold these numbers, and the typed
+ * setters, the reflective eGet, eSet, eUnset and eIsSet, the notifications and the inverse calls
+ * all take them from there. Setting an expression first detaches the old one and attaches the new
+ * one through inverse calls. It then swaps the field and fires all gathered notifications in one
+ * dispatch.
  */
 package de.vw.exam.shared.ws1.parameter.impl;
 
@@ -13,6 +13,7 @@
 import de.vw.exam.shared.ws1.parameter.PMParameterValueTO;
 import de.vw.exam.shared.ws1.types.ExamExpressionTO;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -21,6 +22,15 @@
 
 public class PMParameterValueTOImpl extends ExamSerializableEObject implements PMParameterValueTO {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Feature number of the contained value expression. The three feature numbers must match the
+	 * order of the features in the model.
+	 */
+	private static final int FEATURE_VALUE = 0;
+	/** Feature number of the contained inherited expression. */
+	private static final int FEATURE_INHERITED_VALUE = 1;
+	/** Feature number of the parameter ID string. */
+	private static final int FEATURE_PARAMETER_ID = 2;
 	protected ExamExpressionTO value;
 	protected ExamExpressionTO inheritedValue;
 	protected static final String PARAMETER_ID_EDEFAULT = "";
@@ -52,39 +62,22 @@
 	public NotificationChain basicSetValue(final ExamExpressionTO newValue, NotificationChain msgs) {
 		final ExamExpressionTO oldValue = this.value;
 		this.value = newValue;
-		if (eNotificationRequired()) {
-			final ENotificationImpl notification = new ENotificationImpl(this, 1, 0, oldValue,
-					newValue);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
+		return appendSetNotification(FEATURE_VALUE, oldValue, newValue, msgs);
 	}
 
 	@Override
 	public void setValue(final ExamExpressionTO newValue) {
 		// When the same object is set again, no links change, but listeners still get a SET
 		// notification whose old and new values are equal.
-		if (newValue != this.value) {
-			NotificationChain msgs = null;
-			// The -1 here is EMF's opposite-feature base minus feature 0, which marks a
-			// containment link rather than a named opposite reference. setInheritedValue uses -2
-			// in the same way for feature 1.
-			if (this.value != null) {
-				msgs = ((InternalEObject) this.value).eInverseRemove(this, -1, null,
-						msgs);
-			}
-			if (newValue != null) {
-				msgs = ((InternalEObject) newValue).eInverseAdd(this, -1, null, msgs);
-			}
-			msgs = basicSetValue(newValue, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, 1, 0, newValue, newValue));
+		if (newValue == this.value) {
+			fireSetNotification(FEATURE_VALUE, newValue, newValue);
+			return;
+		}
+		// The links are changed before basicSetValue reads and swaps the field.
+		final NotificationChain msgs = basicSetValue(newValue,
+				relinkContainedExpression(FEATURE_VALUE, this.value, newValue));
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
@@ -95,35 +88,20 @@
 	public NotificationChain basicSetInheritedValue(final ExamExpressionTO newInheritedValue, NotificationChain msgs) {
 		final ExamExpressionTO oldInheritedValue = this.inheritedValue;
 		this.inheritedValue = newInheritedValue;
-		if (eNotificationRequired()) {
-			final ENotificationImpl notification = new ENotificationImpl(this, 1, 1,
-					oldInheritedValue, newInheritedValue);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
+		return appendSetNotification(FEATURE_INHERITED_VALUE, oldInheritedValue, newInheritedValue, msgs);
 	}
 
 	@Override
 	public void setInheritedValue(final ExamExpressionTO newValue) {
-		if (newValue != this.inheritedValue) {
-			NotificationChain msgs = null;
-			if (this.inheritedValue != null) {
-				msgs = ((InternalEObject) this.inheritedValue).eInverseRemove(this,
-						-2, null, msgs);
-			}
-			if (newValue != null) {
-				msgs = ((InternalEObject) newValue).eInverseAdd(this, -2,
-						null, msgs);
-			}
-			msgs = basicSetInheritedValue(newValue, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, 1, 1, newValue, newValue));
+		// Same steps as in setValue, for the inherited expression.
+		if (newValue == this.inheritedValue) {
+			fireSetNotification(FEATURE_INHERITED_VALUE, newValue, newValue);
+			return;
+		}
+		final NotificationChain msgs = basicSetInheritedValue(newValue,
+				relinkContainedExpression(FEATURE_INHERITED_VALUE, this.inheritedValue, newValue));
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
@@ -139,8 +117,49 @@
 		final String goodValue = newValue == null ? PARAMETER_ID_EDEFAULT : newValue;
 		final String oldParameterId = this.parameterId;
 		this.parameterId = goodValue;
+		fireSetNotification(FEATURE_PARAMETER_ID, oldParameterId, this.parameterId);
+	}
+
+	/**
+	 * Detaches the old expression from this object and attaches the new one; either may be null.
+	 * The field itself is left alone. Returns the notifications gathered so far, or null if there
+	 * are none.
+	 */
+	private NotificationChain relinkContainedExpression(final int featureID, final ExamExpressionTO oldExpression,
+			final ExamExpressionTO newExpression) {
+		// EMF's opposite-feature base minus the feature number marks a containment link rather
+		// than a named opposite reference.
+		final int containmentID = InternalEObject.EOPPOSITE_FEATURE_BASE - featureID;
+		NotificationChain msgs = null;
+		if (oldExpression != null) {
+			msgs = ((InternalEObject) oldExpression).eInverseRemove(this, containmentID, null, msgs);
+		}
+		if (newExpression != null) {
+			msgs = ((InternalEObject) newExpression).eInverseAdd(this, containmentID, null, msgs);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Adds a SET notification to msgs if one is required, starting the chain when msgs is null.
+	 * The caller must dispatch what is returned.
+	 */
+	private NotificationChain appendSetNotification(final int featureID, final Object oldValue, final Object newValue,
+			final NotificationChain msgs) {
+		if (!eNotificationRequired())
+			return msgs;
+		final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue,
+				newValue);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/** Sends a single SET notification at once if one is required. */
+	private void fireSetNotification(final int featureID, final Object oldValue, final Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, 1, 2, oldParameterId, this.parameterId));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -149,9 +168,9 @@
 		// cleared with no further inverse call, and its notification is appended to the caller's
 		// chain.
 		switch (featureID) {
-		case 0:
+		case FEATURE_VALUE:
 			return basicSetValue(null, msgs);
-		case 1:
+		case FEATURE_INHERITED_VALUE:
 			return basicSetInheritedValue(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -160,11 +179,11 @@
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case FEATURE_VALUE:
 			return getValue();
-		case 1:
+		case FEATURE_INHERITED_VALUE:
 			return getInheritedValue();
-		case 2:
+		case FEATURE_PARAMETER_ID:
 			return getParameterId();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -173,13 +192,13 @@
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
-		case 0:
+		case FEATURE_VALUE:
 			setValue((ExamExpressionTO) newValue);
 			return;
-		case 1:
+		case FEATURE_INHERITED_VALUE:
 			setInheritedValue((ExamExpressionTO) newValue);
 			return;
-		case 2:
+		case FEATURE_PARAMETER_ID:
 			setParameterId((String) newValue);
 			return;
 		}
@@ -191,13 +210,13 @@
 		// Unsetting feature 0 or 1 goes through the full setter, so the old expression is detached
 		// as well.
 		switch (featureID) {
-		case 0:
+		case FEATURE_VALUE:
 			setValue(null);
 			return;
-		case 1:
+		case FEATURE_INHERITED_VALUE:
 			setInheritedValue(null);
 			return;
-		case 2:
+		case FEATURE_PARAMETER_ID:
 			setParameterId(PARAMETER_ID_EDEFAULT);
 			return;
 		}
@@ -207,11 +226,11 @@
 	@Override
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
-		case 0:
+		case FEATURE_VALUE:
 			return this.value != null;
-		case 1:
+		case FEATURE_INHERITED_VALUE:
 			return this.inheritedValue != null;
-		case 2:
+		case FEATURE_PARAMETER_ID:
 			return !PARAMETER_ID_EDEFAULT.equals(this.parameterId);
 		}
 		return super.eIsSet(featureID);
